There is no way to see while the game runs whether the two game loops keep up with their target tick. Both the logic loop and the draw loop aim for one pass every SLEEP_TIME milliseconds, and levels change that value freely, to 20, 100 or 260. When a pass takes longer than the tick, the game just slows down and nothing shows it. I want an opt-in on-screen readout, switched on through `MyGameCanvas.showFrameRate`. It should show the passes per second each loop actually achieves next to the current tick, draw over every game state, and be off by default.

Two loops run this canvas. The thDeal thread calls the deal method for the current gameState. The run method calls draw, which locks the surface, paints black, calls paint and posts the frame. Each loop measures how long its work took and sleeps for what is left of SLEEP_TIME, or does not sleep at all once the work overran. Nothing records how often either loop really completes a pass. A level that sets SLEEP_TIME to 20, as one map does, may easily ask for more than the device can deliver, and the only symptom is that the game feels slow. Since drawMain and drawPlay also run mn.deal and sv.deal on the draw thread, the draw loop's real rate decides how fast play advances. That makes it the number I most want to see.

The feature is a public static boolean, showFrameRate, defaulting to false, next to SLEEP_TIME and TextTime. It is static like the other tuning knobs here (SLEEP_TIME, isPause), so any class that already reaches into MyGameCanvas can flip it without holding the instance. With it false, the only extra work each pass is a counter increment and a clock read. Nothing is drawn, and no caller sees a difference.

To measure, I want one small private nested class that each loop owns separately. I call it RateMeter. It counts passes, and once at least 1000 ms have gone by since its window started, it turns the count into passes per second, stores it, and starts a new window. I considered counting deal ticks and draw frames in shared instance ints and letting the draw thread compute both rates. That would have the draw thread zeroing a counter the deal thread is incrementing, and counts would be lost in the race. With one meter per loop, passes and windowStart are only ever touched by the thread that owns the meter. Only the finished rate crosses threads, and I make that one field volatile so the draw thread reads a fresh value of the deal rate. The class is static because it needs nothing from the canvas.

The rate is computed as (passes * 1000 + elapsed / 2) / elapsed, which rounds to the nearest whole pass. Plain truncation would understate it. Take SLEEP_TIME 100 with 40 ms of work, so the loop sleeps 60 ms and passes land roughly every 100 ms. The window closes on the tenth pass at about 1003 ms. Truncating gives 10000 / 1003 = 9, which looks like a missed tick when there was none. Rounding gives 10501 / 1003 = 10. Now take the overrun case from the existing comment, 120 ms of work against a 100 ms tick, where the loop never sleeps. The ninth pass ends at 1080 ms, and the meter reports 9540 / 1080 = 8 against a target of 10. That is exactly the shortfall the readout is meant to expose. The product passes * 1000 is an int, but adding elapsed / 2 promotes the sum to long, so nothing overflows for any count a one-second window can reach.

In thDeal, the tick goes after the sleep at the end of the ismove branch. That way each tick covers one whole pass including its sleep, and it also covers states with no case, such as GS_FALSH. Those still wait out a tick, and that is a real pass of the loop. In the draw loop, I count inside draw instead of in run, right after unlockCanvasAndPost. The existing comment in draw says a null canvas skips the frame, and a skipped frame should not count as drawn. Otherwise the readout would claim full speed while the surface is not ready. I extend that comment to say only posted frames are counted.

Pausing needs care. While ismove is false, both loops keep spinning without doing work or sleeping. If a meter's window stayed open across a pause, the first window after resuming would span the whole pause, and the meter would report something like 1 pass per second. Both loops already test ismove, so each gets an else branch that restarts its meter, resetting the count and moving windowStart to now. The restart runs on every spin of the paused loop. It only writes two fields and reads the clock, so it costs almost nothing next to what that spin already does, and it is still the owning thread writing its own meter. The last published rate stays on the meter and is replaced once the first full window after resuming closes. The constructor, setPuase and onPause need no change.

For drawing, draw calls drawFrameRate after paint and before posting when showFrameRate is set. Placing it there, instead of in each drawX method, means it appears over every state: GS_LOGO, GS_MAIN, GS_PLAY on top of the shop menu, and GS_PAUSE over the lock picture. It also survives new states being added to paint. The text reads draw N/s, deal N/s and tick N ms. I show SLEEP_TIME in milliseconds instead of a derived target rate, so I never divide by it. Levels assign it directly, and I cannot assume every assignment keeps it above zero.

The text size follows SCREEN_HEIGHT / 24, the same habit of scaling with the screen that the rest of the game uses, with a floor of 12 so a small or unset height still gives readable text. The readout sits on a translucent black box sized with measureText, because yellow text alone is hard to read over bright menu art. Its own Paint, created with ANTI_ALIAS_FLAG, keeps it from touching Utils.p, which the shop menu and the pause picture share. Changing color or text size on a shared paint would leak into their drawing. The paint is an instance field like pfd and matrix, but final.

One ordering detail. The meters are instance fields, and thDeal is a field initializer declared after them. That is harmless: the anonymous thread only reads dealMeter inside run, and run starts from startThread in the constructor body, after every field initializer has finished. So the meters always exist before either loop touches them. The same holds after OnKeyPause calls init again. init does not recreate threads or meters, and the loops keep their meters across a restart of start-up.

I am deliberately not changing how either loop sleeps, and not touching the busy spin while paused beyond the restart call. Both matter for battery and timing, but they change game behaviour, and this change is purely about observing it. I also leave the SLEEP_TIME writes in paint as they are. The readout will simply show the tick jumping to 100 ms when GS_MAIN or GS_PLAY is drawn, and that is useful to see in its own right.

Nothing outside the class has to change. The names callers rely on (SCREEN_WIDTH, SCREEN_HEIGHT, SLEEP_TIME, gameState, mn, sv, maplogo, gameViewActivity, setPuase, clearResource) keep their types and meaning. The levels that write SLEEP_TIME directly keep working, and their changes now show up live in the tick column. The logo test that checks maplogo.count is unaffected, because neither deal order nor the logo counter changes.

A test should pin down the meter itself. Ticks spaced 100 ms apart must give 10 once the window passes 1000 ms. Ticks spaced 120 ms must give 8 at the ninth tick. No rate may be published before a full second has gone by. After a restart, the published rate must stay until a fresh full window completes, so a long pause never produces a near-zero reading. Because the meter reads System.currentTimeMillis directly, such a test would probably drive it with real short sleeps or move it behind a clock later. For now I keep it minimal. On the canvas side, a test should check that showFrameRate starts false, so a fresh game draws exactly what it drew before.

@@ -56,6 +56,13 @@
 	public static int SLEEP_TIME = 160;
 	public static int TextTime = 0;
 
+	/**
+	 * When true, every posted frame carries a readout in the top-left corner of the passes per
+	 * second the draw loop and the deal loop really achieve, next to the current SLEEP_TIME. Off by
+	 * default.
+	 */
+	public static boolean showFrameRate = false;
+
 	private boolean isRunning;
 	private Display dis;
 	/**
@@ -63,6 +70,13 @@
 	 * halts the game.
 	 */
 	private boolean ismove = true;
+	/**
+	 * One meter per loop: each is ticked and restarted only by the thread that owns it, so only the
+	 * finished rate is read across threads.
+	 */
+	private final RateMeter dealMeter = new RateMeter();
+	private final RateMeter drawMeter = new RateMeter();
+	private final Paint ratePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private SurfaceHolder holder;
 
 	public MyGameCanvas(Activity context, Display d, GameViewActivity gv) {
@@ -153,6 +167,10 @@
 					if (Time > 0) {
 						MyGameCanvas.this.sleep(Time);
 					}
+					dealMeter.tick();
+				} else {
+					// A pause must not count as one slow second once play resumes.
+					dealMeter.restart();
 				}
 			}
 		}
@@ -211,6 +229,8 @@
 					sleep(Time);
 					iscome = false;
 				}
+			} else {
+				drawMeter.restart();
 			}
 		}
 	}
@@ -255,20 +275,69 @@
 	}
 
 	public void draw() {
-		// lockCanvas returns null while the surface is not ready, and that frame is skipped; each
-		// drawn frame starts from black.
+		// lockCanvas returns null while the surface is not ready, and that frame is skipped and not
+		// counted by drawMeter; each drawn frame starts from black and gets the rate readout on top.
 		Canvas canvas = holder.lockCanvas(null);
 		if (canvas != null) {
 			canvas.drawColor(Color.BLACK);
 			canvas.setDrawFilter(pfd);
 			paint(canvas);
+			if (showFrameRate) {
+				drawFrameRate(canvas);
+			}
 			holder.unlockCanvasAndPost(canvas);
+			drawMeter.tick();
 
 		}
 	}
 
 	public void setPuase(boolean is) {
 		ismove = is;
+	}
+
+	/**
+	 * Draws the measured passes per second of both loops and the tick they aim for. It runs after
+	 * paint, so it stays on top in every state, and it uses its own paint so Utils.p is untouched.
+	 */
+	void drawFrameRate(Canvas canvas) {
+		float size = SCREEN_HEIGHT / 24;
+		if (size < 12) {
+			size = 12;
+		}
+		ratePaint.setTextSize(size);
+		String text = "draw " + drawMeter.rate + "/s  deal " + dealMeter.rate
+				+ "/s  tick " + SLEEP_TIME + "ms";
+		ratePaint.setColor(0x80000000);
+		canvas.drawRect(0, 0, ratePaint.measureText(text) + size, size * 1.6f,
+				ratePaint);
+		ratePaint.setColor(Color.YELLOW);
+		canvas.drawText(text, size / 2, size * 1.2f, ratePaint);
+	}
+
+	/**
+	 * Counts passes of one loop and, once at least a second has gone by, publishes them as passes
+	 * per second rounded to the nearest whole pass. The rate stays until the next window closes.
+	 */
+	private static class RateMeter {
+		private int passes;
+		private long windowStart = System.currentTimeMillis();
+		private volatile int rate;
+
+		void tick() {
+			passes++;
+			long now = System.currentTimeMillis();
+			long elapsed = now - windowStart;
+			if (elapsed >= 1000) {
+				rate = (int) ((passes * 1000 + elapsed / 2) / elapsed);
+				passes = 0;
+				windowStart = now;
+			}
+		}
+
+		void restart() {
+			passes = 0;
+			windowStart = System.currentTimeMillis();
+		}
 	}
 
 	void drawInit(Canvas canvas) {
